The label manager tests check that restoreLabels puts the caller's key maps back on the graph, but not that those maps still hold exactly what the caller put in them. The test for a graph without providers also never checks that the edge keeps its direction. An implementation that writes its pairs into the caller's maps, or flips an unkeyed edge, would still pass. Both tests should catch these failures.

The first test builds a five-node cycle with a source map and a target map. It runs assignLabels and restoreLabels. At the end it checks three things: every edge starts at its original node again, the bend points of e[1] are back in order, and the graph's SOURCE_KEY and TARGET_KEY providers are the same src and tgt objects. The provider check uses assertSame, so it only compares identity. It never reads the maps. If LabelManager wrote its Pair values or its reversal bookkeeping into the caller's src map instead of its own sourceKeys, the restored providers would still be the same objects and the test would pass. Yet the header promises that restoreLabels undoes every part of assignLabels, and the caller's own key data is the part that matters most.

I check the contents of src and tgt after restoreLabels, using values the test itself set. src maps e[0] to "S", and e[1] through e[4] have no source key, so src.get must give null for all four. tgt maps e[0] to "T", e[1] and e[3] to "A", e[2] to "B", and e[4] to nothing. Today a faulty LabelManager that left Pair.of("A", "0") in src for e[1] passes silently. With the new checks, assertNull(src.get(e[1])) fails for it. I only look at the maps after restore and not while the manager's own maps are installed. The header only promises the state after restoreLabels, and whether the manager touches the originals while it runs is its own business.

The second test makes one edge between two fresh nodes with no providers at all. After assignLabels it checks that sourceKeys gives null, and after restore that no providers remain. It never keeps the nodes, so it cannot check direction. An edge without keys must not be reversed. But a manager that reversed edges whenever the target provider is missing would pass this test. I keep the two nodes in locals a and b and assert that e.source() is a both after assignLabels and after restoreLabels. I also assert that while labels are assigned, the graph's providers are m.sourceKeys and m.targetKeys. This is the same promise the first test checks, now for a graph that had nothing to start with. Since the test already calls m.sourceKeys.get(e), the maps exist at that point, so the check only pins down that they are also installed.

I use only calls the file already makes: createNode, createEdge, source, get, getDataProvider and the JUnit asserts. The edge e[4] needs care. It appears in neither map, so both lookups must be null, and the tgt check groups it with the keyed edges so the expected array reads in edge order.

The header comment describes what the tests show, so I extend it. It should say that the caller's maps keep their contents and that the edge in the bare graph keeps its direction. No check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that assignLabels installs its own source and target key maps on the graph, turns edges
  * that have only a target key into source-keyed pairs, and reverses those edges together with
- * their bend points, and that restoreLabels undoes every part of this. A second test shows that a
- * graph with no key providers ends up with none again.
+ * their bend points, and that restoreLabels undoes every part of this, leaving the caller's own
+ * key maps with exactly the values they held before. A second test shows that a graph with no key
+ * providers gets the manager's maps while labels are assigned, never has its unkeyed edge
+ * reversed, and ends up with no providers again.
  */
 package graph.layout.sweep;
 
@@ -89,16 +91,28 @@
         assertEquals(Arrays.asList(p, q), points(g, e[1]));
         assertSame(src, g.getDataProvider(EdgeKeys.SOURCE_KEY));
         assertSame(tgt, g.getDataProvider(EdgeKeys.TARGET_KEY));
+        // The caller's maps must hold exactly what the test put in them, with no Pair or other
+        // value left behind by assignLabels.
+        assertEquals("S", src.get(e[0]));
+        for (int i = 1; i < 5; i++) assertNull(src.get(e[i]));
+        assertArrayEquals(new Object[] {"T", "A", "B", "A", null}, new Object[] {tgt.get(e[0]),
+                tgt.get(e[1]), tgt.get(e[2]), tgt.get(e[3]), tgt.get(e[4])});
     }
 
     @Test
     public void absentProvidersStayAbsent() {
         LayoutGraph g = new LayoutGraph();
-        Edge e = g.createEdge(g.createNode(), g.createNode());
+        Node a = g.createNode(), b = g.createNode();
+        Edge e = g.createEdge(a, b);
         LabelManager m = new LabelManager(g);
         m.assignLabels();
+        assertSame(m.sourceKeys, g.getDataProvider(EdgeKeys.SOURCE_KEY));
+        assertSame(m.targetKeys, g.getDataProvider(EdgeKeys.TARGET_KEY));
         assertNull(m.sourceKeys.get(e));
+        // An edge with no keys is never reversed, before or after restoring.
+        assertSame(a, e.source());
         m.restoreLabels();
+        assertSame(a, e.source());
         assertNull(g.getDataProvider(EdgeKeys.SOURCE_KEY));
         assertNull(g.getDataProvider(EdgeKeys.TARGET_KEY));
     }
